loadAllProducts and loadXmProducts are meant to fall back to the in-memory list, and then to the bundled resource, when the disk cache has nothing usable. That only works when the stored entry is missing or empty. If the stored text is malformed JSON, for example truncated, the exception escapes and the caller gets no list at all, although a good one is available. Malformed stored JSON should count as absent for both lists and for direct callers of parseProductList. Both lists should follow one loading sequence, so that they cannot drift apart. Broken bundled data should still fail loudly.

The two load methods promise a chain of three sources: the JSON in the disk cache, the list already held in memory, and a raw resource shipped with the app. The chain moves on only when parseProductList returns null. That happens when getString finds no entry, when Gson returns null, or when the parsed list is empty. Malformed text is a fourth case, and nothing in these lines handles it.

In that case fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException. parseProductList does not catch it, and neither do the load methods, so the Elvis operators that lead to the cached list or the raw resource are never evaluated. The .also block does not run either, so the field is not updated. Because every call reads the store first, the same text fails again on every later call until something overwrites the entry.

Suppose the store under xmProKey holds the text [{} with the closing bracket missing, and xmProducts is null. Today loadXmProducts calls parseProductList, Gson reaches the end of the input inside the array, and the exception leaves loadXmProducts. With the new code, parseProductList returns null for that text, the cached value is null as well, and the method returns whatever R.raw.xmpl contains and assigns it to xmProducts. If xmProducts already holds three beans, the present code still throws, while the new code returns those three beans.

The text [] is a useful comparison. Gson parses it to an empty list, takeIf turns that into null, and the chain continues to the cached list or the raw resource. That result is the same before and after. Malformed text should simply join this existing route, because in both cases the store has no products to offer.

The caller I know of picks loadXmProducts or loadAllProducts depending on the device and applies orEmpty() to the result. It is therefore prepared for null, but orEmpty() does nothing against an exception. Handling the failure there would also be the wrong place, since that code has no reason to know about the fallback order. The decision belongs where the stored text is parsed.

I catch JsonParseException in parseProductList and not around the whole chain. A catch around the chain would also cover the raw resource, and a broken bundled file is a packaging mistake that should surface at once. I also avoid catching Exception, because that would hide programming errors that have nothing to do with the stored text. JsonParseException is the common base of Gson's syntax and I/O exceptions, so it covers truncated text, an object where an array is expected, and a value of the wrong type.

The two load methods express the same order in slightly different ways. loadAllProducts repeats the isNotEmpty filter in both branches, and loadXmProducts applies it only in the branch with a cached list. The filter is redundant everywhere, because parseProductList already turns an empty list into null. Once that is clear, both branches reduce to one expression: the stored list, otherwise the cached list, otherwise the raw list. I put it into a private loadProducts that takes the store ID, the cached list and the resource ID, and each public method keeps only its own write to its field.

This reduction must not change the order of work. The store is still read on every call, even when a list is cached, so newly stored data replaces the cached list as it does now. The raw resource is still read only when the other two sources give nothing. The cached field is passed as an argument, so it is read before the store is parsed, just as the present ?.let does. I also keep the nullable return types of the public methods, although the shared function always returns a list, because changing a public signature is not needed here.

parseProductList and loadRawProducts also build the same TypeToken with the same unchecked cast. I move it into one private property, productListType, and let both go through a private parseProductJson that does nothing but parse. This separates parsing from the decision about failure: the store path catches the exception, and the raw path lets it through. One detail matters in that helper. readRaw2String is a Java method, so its result may be null, and Gson answers null text with null, which orEmpty() turns into an empty list. The helper's parameter is therefore String?, because a non-null parameter would turn that case into a NullPointerException.

I considered parsing the array element by element and keeping the beans that are readable. For a truncated file this would yield a shorter list that looks valid, and it would then replace a complete cached list. Missing products would be harder to notice than an older list, so I treat the stored text as usable only as a whole. I also considered deleting the broken entry. I leave it on disk, because a load method that removes data is a surprise, and the next successful write will probably replace it anyway. The cost is a failed parse on each call until then.

The visible change for other code is that parseProductList, which is public, returns null for malformed text where it throws today. Its return type is already nullable, and null already means that there is nothing usable in the store, so callers should cope. Any code that relies on the exception to detect corruption would lose that signal; this is unlikely, but it still has to be checked. The comment on parseProductList and the header comment both describe when the fallback applies, so both have to mention malformed JSON.

Tests should put [{} into each store and check both load methods twice, once with the field null and once with a list assigned. The first run should give the raw list and the second the assigned list, and the field should hold the returned list afterwards. Further cases should pin down that valid stored JSON still replaces a cached list, that [] and a missing entry still fall back, and that parseProductList returns null for malformed text. A raw resource with broken JSON should still make loadRawProducts throw.

@@ -1,8 +1,8 @@
 /*
  * Holds product lists in memory, backed by JSON in a disk cache and by bundled raw resources. Each
- * load method first re-parses the stored JSON. If that yields nothing, it keeps the previous
- * in-memory list or reads the raw resource. The result is written back to the matching field. The
- * MMKV stores are opened by ID; umStore opens lazily on first access.
+ * load method first re-parses the stored JSON. If that yields nothing or the JSON is malformed, it
+ * keeps the previous in-memory list or reads the raw resource. The result is written back to the
+ * matching field. The MMKV stores are opened by ID; umStore opens lazily on first access.
  */
 package com.ralsato.account.autooperation
 
@@ -12,6 +12,7 @@
 import com.ralsato.account.R
 import com.ralsato.account.moudle.LoginStatusListModel
 import com.ralsato.material.utils.TypeTokenUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 
@@ -32,6 +33,13 @@
      * Entry key read inside each CacheDiskUtils instance named by the store IDs above.
      */
     val productKey = "p"
+
+    // 商品列表的 JSON 类型，解析存储数据和 raw 资源时共用
+    @Suppress("UNCHECKED_CAST")
+    private val productListType = TypeToken.getParameterized(
+        List::class.java,
+        LoginStatusListModel.DataBean::class.java
+    ) as TypeToken<List<LoginStatusListModel.DataBean>>
 
     // MMKV 存储实例
     private val umStoreLazy: Lazy<MMKV> = lazy { openUmStore() }
@@ -54,61 +62,58 @@
      * 加载所有商品
      */
     fun loadAllProducts(): List<LoginStatusListModel.DataBean>? {
-        // If a list is already cached and the stored JSON is missing or empty, the cached list is
-        // kept. If nothing is cached, the allpl raw resource becomes the result.
-        return (allProducts?.let { cached ->
-            // 如果已经有缓存，尝试重新解析以确保数据最新
-            parseProductList(allProKey)?.takeIf { it.isNotEmpty() } ?: cached
-        } ?: run {
-            // 没有缓存，先读取存储的数据，没有时读取 raw 资源
-            parseProductList(allProKey)?.takeIf { it.isNotEmpty() }
-                ?: loadRawProducts(R.raw.allpl)
-        }).also { allProducts = it }
+        return loadProducts(allProKey, allProducts, R.raw.allpl).also { allProducts = it }
     }
 
     /**
      * 加载小米商品
      */
     fun loadXmProducts(): List<LoginStatusListModel.DataBean>? {
-        return (xmProducts?.let { cached ->
-            parseProductList(xmProKey)?.takeIf { it.isNotEmpty() } ?: cached
-        } ?: run {
-            parseProductList(xmProKey)
-                ?: loadRawProducts(R.raw.xmpl)
-        }).also { xmProducts = it }
+        return loadProducts(xmProKey, xmProducts, R.raw.xmpl).also { xmProducts = it }
     }
 
     /**
-     * 从存储解析产品列表，为空时返回 null
+     * 按顺序取第一个可用的列表：存储数据、内存缓存、raw 资源
+     */
+    private fun loadProducts(
+        storeId: String,
+        cached: List<LoginStatusListModel.DataBean>?,
+        @RawRes fallbackId: Int
+    ): List<LoginStatusListModel.DataBean> {
+        // The store is read on every call, even when a list is cached, so that newly stored data
+        // replaces the cached list. The raw resource is read only when the other two give nothing.
+        return parseProductList(storeId) ?: cached ?: loadRawProducts(fallbackId)
+    }
+
+    /**
+     * 从存储解析产品列表，没有数据、列表为空或 JSON 格式错误时返回 null
      */
     fun parseProductList(storeId: String): List<LoginStatusListModel.DataBean>? {
         // A missing entry returns null so that callers fall back to the cache or raw data.
         val jsonText = CacheDiskUtils.getInstance(storeId).getString(productKey) ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val listType = TypeToken.getParameterized(
-            List::class.java,
-            LoginStatusListModel.DataBean::class.java
-        ) as TypeToken<List<LoginStatusListModel.DataBean>>
+        val products = try {
+            parseProductJson(jsonText)
+        } catch (e: JsonParseException) {
+            // Malformed JSON is treated as absent. The entry stays on disk until it is overwritten.
+            null
+        }
         // An empty JSON array also becomes null, so an empty stored list is treated as absent.
-        return TypeTokenUtils.getGson2()
-            .fromJson(jsonText, listType)
-            ?.takeIf { it.isNotEmpty() }
+        return products?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * 从资源文件加载产品列表（默认值）
      */
     fun loadRawProducts(@RawRes resourceId: Int): List<LoginStatusListModel.DataBean> {
-        val jsonText = ResourceUtils.readRaw2String(resourceId)
-        @Suppress("UNCHECKED_CAST")
-        val listType = TypeToken.getParameterized(
-            List::class.java,
-            LoginStatusListModel.DataBean::class.java
-        ) as TypeToken<List<LoginStatusListModel.DataBean>>
+        // A null parse result becomes an empty list, which keeps the non-null return type.
+        // Malformed JSON still throws here, because bundled data must always be valid.
+        return parseProductJson(ResourceUtils.readRaw2String(resourceId)).orEmpty()
+    }
 
-        // A null parse result becomes an empty list, which keeps the non-null return type.
-        return TypeTokenUtils.getGson2()
-            .fromJson(jsonText, listType)
-            .orEmpty()
+    /**
+     * 将 JSON 文本解析为产品列表，格式错误时抛出 JsonParseException
+     */
+    private fun parseProductJson(jsonText: String?): List<LoginStatusListModel.DataBean>? {
+        return TypeTokenUtils.getGson2().fromJson(jsonText, productListType)
     }
 }
